When a comment thread already has replies on screen and more are being fetched, the list gives no sign of it unless the load-more footer happens to be there. Readers can take a stale list for a complete one. Show the existing loading indicator below the loaded replies in that situation. Threads that show the footer, and threads without replies, should look as they do now.

The thread list consults `isLoadingThreadReplies` in only one place, and there only together with `list.isEmpty()`. The loading item `CommentsScreenKt.lambda$B$1` therefore appears for a first load and never again. Once the list has an entry, the replies are laid out as items and the flag is ignored. The only thing that can follow them is the footer, which needs `isFinal` to be false and `threadRepliesNextCursor` to be non-null. If either condition fails, a running fetch leaves no trace in the list.

That gap is easy to reach. The comments screen passes its `showParent` value as the argument stored in `isFinal`, so a thread opened with that value true never has a footer, whatever the cursor holds. A thread whose cursor is null has none either, and a refresh after posting a reply would probably land there. Take loading true, three replies, a null cursor and `isFinal` false: today the list is the header and three replies, exactly what it would be with loading false. With the change it is the header, three replies and the loading item.

I attach the new case to the footer condition as an `else if`, so the footer and the trailing indicator exclude each other. With loading true, three replies, a non-null cursor and `isFinal` false, the result is still header, replies and footer. `CommentFooter` receives the whole `commentThreadUiState`, so it probably reflects a running load by itself, and a second indicator beneath it would be noise. The other obvious route is to loosen the first branch so that loading wins regardless of `list`, but that would replace replies the reader is in the middle of reading with a spinner. Keeping them and adding one item at the end is gentler, and since it comes last it shifts no reply's position.

The new case also has to require a non-empty list. Without that, loading true with no replies and no footer would add `lambda$B$1` twice, once in the first branch and once at the bottom. With it, that input still gives the header and a single loading item. No replies and not loading still gives `lambda$C$1`, because the new case depends on the loading flag. Reusing the same item keeps the two loading states consistent and needs no new argument, so the constructor call stays as it is. I still have to check that its layout suits a spot under other items, in case it was sized to fill an empty screen.

A test should count the items added for a non-empty list with loading true in three settings: null cursor, non-null cursor with `isFinal` true, and non-null cursor with `isFinal` false. The first two end in the loading item, the third in the footer. It should also pin the empty loading list at one indicator, and a loaded list with loading false and no footer at no trailing item. The comments describing the order of items need to mention the new ending too.

@@ -2,10 +2,10 @@
  * Serves two unrelated one-argument callbacks chosen by kind; each constructor stores its
  * arguments in shared Object fields that b casts back. Kind 0 fills a lazy list for one comment
  * thread: a header item, then a loading item, an empty item or one item per detail reply, and
- * finally an optional load-more footer. Kind 1 maps a document id to the next lesson in its course
- * bucket and returns that lesson's title paired with a ConversationLoader, or null. In kind 1 the
- * fields hold values unrelated to their names; for example, onLoad holds a List and debugContext a
- * boolean[].
+ * finally a load-more footer, a loading item below replies that are already there, or nothing.
+ * Kind 1 maps a document id to the next lesson in its course bucket and returns that lesson's title
+ * paired with a ConversationLoader, or null. In kind 1 the fields hold values unrelated to their
+ * names; for example, onLoad holds a List and debugContext a boolean[].
  */
 package app.comments.ui;
 
@@ -116,7 +116,8 @@
                 // The cases are checked in order. Loading with no replies yet adds lambda$B$1. No
                 // replies and not loading adds lambda$C$1. Any non-empty list is shown as items
                 // even while loading continues; for example, loading true with three replies takes
-                // the third branch.
+                // the third branch. The replies stay readable that way, and the running load is
+                // indicated below them instead, at the end of the list.
                 if (commentThreadUiState.isLoadingThreadReplies && list.isEmpty()) {
                     n1.r_2.b(lazyListScope, null, CommentsScreenKt.lambda$B$1, 3);
                 } else if (list.isEmpty()) {
@@ -131,9 +132,14 @@
                     ((n1.h_2) lazyListScope).p(size, replyKeyFactory, replyTypeFactory, new u2.c_2(new ChatItemContent(list, function2, function1, actionFunction3, function12, function13, commentThreadUiState, str2, str, this.expanded, debugMeta, commentThread), true, 802480018));
                 }
                 // The footer is added only when isFinal is false and a next cursor exists, and its
-                // click handler is the stored scope callback.
+                // click handler is the stored scope callback. Without a footer, a load that runs
+                // while replies are already listed adds lambda$B$1 below them. The check for a
+                // non-empty list keeps the first load, which has its loading item from the branch
+                // above, from getting a second one.
                 if (!this.isFinal && commentThreadUiState.threadRepliesNextCursor != null) {
                     n1.r_2.b(lazyListScope, null, new u2.c_2(new CommentFooter(commentThreadUiState, this.scope), true, -1562068921), 3);
+                } else if (commentThreadUiState.isLoadingThreadReplies && !list.isEmpty()) {
+                    n1.r_2.b(lazyListScope, null, CommentsScreenKt.lambda$B$1, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
